The three write paths of the shared account cache, create, update and delete, each carry their own copy of the same wait-for-the-main-thread block. The three posted system writes each repeat the same error wrapper and the same loop that looks for the matching system account, and that loop appears once more in the direct system lookup. Any fix to the timeout, the error reporting or the matching has to be made four or five times and can drift. Fold these copies into one shared path each. Results, exceptions, messages and error-handler calls must stay exactly as they are today.

Today every cache write follows the same pattern. It creates a ResultHolder and a CountDownLatch of one, and hands a lambda to one of the posted system methods. The lambda stores success and error and counts down. The write then waits up to ten seconds, turns an InterruptedException into an AccountException, throws an AccountException wrapping result.error if one arrived, and throws a message-only AccountException if success is still false. The only differences between create, update and delete are which system method gets the lambda and the message text: "Failed to create account", "Failed to update account" or "Failed to delete account". That is about fifteen identical lines written out three times.

The posted side has the same shape. addSystemAccount, updateSystemAccount and deleteSystemAccount all post to sHandler, open a try block and fetch the AccountManager. They walk the accounts from getSystemAccounts and stop at the first one for which matches returns true. Their outer catch forwards the exception to errorHandler when one is set and then reports false with the exception. getAccount runs the same first-match walk a fourth time, calling getAccountsByType with getAccountType directly, which is exactly what getSystemAccounts does. create also repeats the matching loop over mAccounts that get already performs, only to return early.

The cost of this is drift. The comment in create explains why the boolean from await is ignored and what happens on a timeout. That reasoning applies equally to update and delete, but it lives only in one of the three copies. If someone later changes the timeout or how a timeout is reported, they have to find all three. The same holds for the error-handler wrapper and the account match.

I plan to add three private helpers and two small package-private interfaces. The first helper takes a pending write and the failure message. It owns the holder, the latch, the ten-second await and the two checks, and it carries the comment about the ignored await result and the main-thread deadlock. Each write path passes the system call as a lambda that receives the callback. create becomes a call with "Failed to create account", update one with "Failed to update account" and delete one with "Failed to delete account". The lambdas capture only the parameters accountData and id, which are never reassigned, so they are effectively final.

The second helper posts a SystemWrite to sHandler. The write receives the AccountManager for mContext, and the helper wraps the call in the same catch as today: errorHandler.onError(e) when a handler is set, then callback.onResult(false, e). The third helper returns the first system account of the configured type whose stored identifying values pass matches, or null. With these in place, addSystemAccount, updateSystemAccount and deleteSystemAccount shrink to their real differences, and getAccount becomes a single call.

I considered making the posted write return a boolean and letting the wrapper report it. That would drop the callback from each body. It breaks one detail in updateSystemAccount, though. There an exception from setPassword or setUserData is caught by an inner try and reported as false with the exception, but it never reaches errorHandler. A boolean-returning body would have to either let that exception escape into the outer catch, which would newly notify errorHandler, or swallow it and lose the error. So the bodies keep calling the callback themselves. The inner try in the update path stays as it is, and dataToBundle stays outside it, as now, so a failure there still reaches the error handler.

I also considered using java.util.function.Consumer for the pending write instead of a new interface. That would add an import and lean on an API level the file does not otherwise touch. A tiny package-private interface next to Callback fits the file's existing style better.

In create, the early-return loop becomes a call to get with the record's id. get locks mLock again, which is reentrant, and calls checkInitComplete a second time, which cannot fail because the first call just passed. It returns the first cached record that matches, or null. So the condition "some cached record matches" is unchanged, and a duplicate create still returns silently without touching the display name or the system.

Ordering has to stay exactly the same. delete still removes matching cache entries before it starts the system removal, so they stay out of the cache when the removal fails. create still adds to mAccounts only after the shared wait has returned without throwing. update still copies the four fields onto the cached record before the write and throws on the first failing record. Since the shared helper throws the same exceptions in the same order (interrupt, then error, then the plain message), callers see no difference.

For example, take a delete of an id that has no cached record and no system account. Today the iterator removes nothing, and the posted code loops over the system accounts without a match and reports true with no error. The latch releases, neither check throws, and delete returns normally. After the refactor, findSystemAccount returns null, the body reports true, and the shared helper returns without throwing. The result is the same.

For a second example, take a create for an id whose system account already exists but is not in the cache, perhaps because another app added it after init. Today the posted code finds the match, reports success, and the record is cached under the name makeUniqueName chose. After the refactor, findSystemAccount returns that account, the body reports true, and the record is cached the same way.

There are a couple of edge cases. If the posted body throws after it has already reported a result, the outer catch reports a second time. That is true today and stays true, because the callback call sits in the same place inside the wrapper's try. The extra countDown on an already released latch does nothing, though the holder's fields may be overwritten, just as now. getAccount still skips checkInitComplete. With a null mContext it fails inside AccountManager.get, as it does now.

No caller-facing name changes. get, getAll, create, update, delete, the invalidate methods, getAccount, setErrorHandler, setAccountType and the public ErrorHandler interface keep their signatures. The new interfaces are package-private and nested, next to Callback, and nothing outside needs them. The stored user-data keys, the date format and the bundle layout are untouched, so accounts already written to the system load as before.

A test should pin the three failure messages, so that a create, update and delete whose system call reports false without an exception each throw an AccountException with the right text. It should check that an exception from the add path reaches the error handler while one from the update's inner write does not. It should check that a duplicate create is a silent no-op, that deleting an unknown id does not throw, and that getAccount returns the first matching system account or null.

@@ -138,35 +138,13 @@
         synchronized (mLock) {
             checkInitComplete();
 
-            for (AccountData data : mAccounts) {
-                if (accountData.getId().matches(data.productId, data.username, data.domain)) {
-                    return;
-                }
+            if (get(accountData.getId()) != null) {
+                return;
             }
             // Uniqueness is checked against cached display names only; see makeUniqueName.
             accountData.displayName = makeUniqueName(accountData.getId().getDisplayName());
-            final ResultHolder result = new ResultHolder();
-            final CountDownLatch latch = new CountDownLatch(1);
-            addSystemAccount(accountData.getId(), accountData, (success, error) -> {
-                result.success = success;
-                result.error = error;
-                latch.countDown();
-            });
-            try {
-                // The boolean from await is not used: after ten seconds without a callback,
-                // success stays false and error null, so the checks below throw "Failed to create
-                // account". Called on the main thread, the posted work cannot run during this
-                // wait, so the call always ends that way.
-                latch.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AccountException(e);
-            }
-            if (result.error != null) {
-                throw new AccountException(result.error);
-            }
-            if (!result.success) {
-                throw new AccountException("Failed to create account");
-            }
+            performSystemWrite(callback -> addSystemAccount(accountData.getId(), accountData, callback),
+                    "Failed to create account");
             // The entry is cached only after the system write has succeeded.
             mAccounts.add(accountData);
         }
@@ -188,26 +166,10 @@
                     data.accessToken = accountData.accessToken;
                     data.refreshToken = accountData.refreshToken;
                     data.tokenExpiresAt = accountData.tokenExpiresAt;
-                    final ResultHolder result = new ResultHolder();
-                    final CountDownLatch latch = new CountDownLatch(1);
                     // The system write uses the given record's values, which equal the cached ones
                     // after the copy above.
-                    updateSystemAccount(accountData.getId(), accountData, (success, error) -> {
-                        result.success = success;
-                        result.error = error;
-                        latch.countDown();
-                    });
-                    try {
-                        latch.await(10, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        throw new AccountException(e);
-                    }
-                    if (result.error != null) {
-                        throw new AccountException(result.error);
-                    }
-                    if (!result.success) {
-                        throw new AccountException("Failed to update account");
-                    }
+                    performSystemWrite(callback -> updateSystemAccount(accountData.getId(), accountData, callback),
+                            "Failed to update account");
                 }
             }
         }
@@ -227,24 +189,7 @@
                     it.remove();
                 }
             }
-            final ResultHolder result = new ResultHolder();
-            final CountDownLatch latch = new CountDownLatch(1);
-            deleteSystemAccount(id, (success, error) -> {
-                result.success = success;
-                result.error = error;
-                latch.countDown();
-            });
-            try {
-                latch.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AccountException(e);
-            }
-            if (result.error != null) {
-                throw new AccountException(result.error);
-            }
-            if (!result.success) {
-                throw new AccountException("Failed to delete account");
-            }
+            performSystemWrite(callback -> deleteSystemAccount(id, callback), "Failed to delete account");
         }
     }
 
@@ -286,16 +231,7 @@
      * null.
      */
     public Account getAccount(AccountId accountId) {
-        AccountManager accountManager = AccountManager.get(mContext);
-        Account[] systemAccounts = accountManager.getAccountsByType(getAccountType());
-        for (Account a : systemAccounts) {
-            if (accountId.matches(accountManager.getUserData(a, KEY_PRODUCT_ID),
-                    accountManager.getUserData(a, KEY_USERNAME),
-                    accountManager.getUserData(a, KEY_DOMAIN))) {
-                return a;
-            }
-        }
-        return null;
+        return findSystemAccount(AccountManager.get(mContext), accountId);
     }
 
     public void setErrorHandler(ErrorHandler errorHandler) {
@@ -329,26 +265,15 @@
      * user-data bundle, and its boolean is the result.
      */
     private void addSystemAccount(AccountId id, AccountData accountData, Callback callback) {
-        sHandler.post(() -> {
-            try {
-                AccountManager accountManager = AccountManager.get(mContext);
-                Account[] systemAccounts = getSystemAccounts();
-                for (Account a : systemAccounts) {
-                    if (matches(accountManager, id, a)) {
-                        callback.onResult(true, null);
-                        return;
-                    }
-                }
-                Account account = new Account(accountData.displayName, getAccountType());
-                Bundle data = dataToBundle(id, accountData);
-                boolean success = accountManager.addAccountExplicitly(account, accountData.password, data);
-                callback.onResult(success, null);
-            } catch (Exception e) {
-                if (errorHandler != null) {
-                    errorHandler.onError(e);
-                }
-                callback.onResult(false, e);
-            }
+        postSystemWrite(callback, accountManager -> {
+            if (findSystemAccount(accountManager, id) != null) {
+                callback.onResult(true, null);
+                return;
+            }
+            Account account = new Account(accountData.displayName, getAccountType());
+            Bundle data = dataToBundle(id, accountData);
+            boolean success = accountManager.addAccountExplicitly(account, accountData.password, data);
+            callback.onResult(success, null);
         });
     }
 
@@ -357,34 +282,24 @@
      * success, so the cache change made by update stands.
      */
     private void updateSystemAccount(AccountId id, AccountData accountData, Callback callback) {
-        sHandler.post(() -> {
+        postSystemWrite(callback, accountManager -> {
+            Account a = findSystemAccount(accountManager, id);
+            if (a == null) {
+                callback.onResult(true, null);
+                return;
+            }
+            Bundle data = dataToBundle(id, accountData);
             try {
-                AccountManager accountManager = AccountManager.get(mContext);
-                Account[] systemAccounts = getSystemAccounts();
-                for (Account a : systemAccounts) {
-                    if (matches(accountManager, id, a)) {
-                        Bundle data = dataToBundle(id, accountData);
-                        try {
-                            // The password is written as the account password; every other field
-                            // goes in as user data.
-                            accountManager.setPassword(a, accountData.password);
-                            // Cleared tokens and expiry arrive here as null values in the bundle
-                            // and are written like any other key.
-                            for (String key : data.keySet()) {
-                                accountManager.setUserData(a, key, data.getString(key));
-                            }
-                            callback.onResult(true, null);
-                        } catch (Exception e) {
-                            callback.onResult(false, e);
-                        }
-                        return;
-                    }
+                // The password is written as the account password; every other field
+                // goes in as user data.
+                accountManager.setPassword(a, accountData.password);
+                // Cleared tokens and expiry arrive here as null values in the bundle
+                // and are written like any other key.
+                for (String key : data.keySet()) {
+                    accountManager.setUserData(a, key, data.getString(key));
                 }
                 callback.onResult(true, null);
             } catch (Exception e) {
-                if (errorHandler != null) {
-                    errorHandler.onError(e);
-                }
                 callback.onResult(false, e);
             }
         });
@@ -395,24 +310,14 @@
      * unknown id does not throw.
      */
     private void deleteSystemAccount(AccountId id, Callback callback) {
-        sHandler.post(() -> {
-            try {
-                AccountManager accountManager = AccountManager.get(mContext);
-                Account[] systemAccounts = getSystemAccounts();
-                for (Account a : systemAccounts) {
-                    if (matches(accountManager, id, a)) {
-                        boolean success = accountManager.removeAccountExplicitly(a);
-                        callback.onResult(success, null);
-                        return;
-                    }
-                }
+        postSystemWrite(callback, accountManager -> {
+            Account a = findSystemAccount(accountManager, id);
+            if (a == null) {
                 callback.onResult(true, null);
-            } catch (Exception e) {
-                if (errorHandler != null) {
-                    errorHandler.onError(e);
-                }
-                callback.onResult(false, e);
-            }
+                return;
+            }
+            boolean success = accountManager.removeAccountExplicitly(a);
+            callback.onResult(success, null);
         });
     }
 
@@ -478,6 +383,65 @@
     }
 
     /**
+     * Returns the first system account of the configured type whose stored identifying values
+     * match, or null.
+     */
+    private Account findSystemAccount(AccountManager accountManager, AccountId accountId) {
+        for (Account a : accountManager.getAccountsByType(getAccountType())) {
+            if (matches(accountManager, accountId, a)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the write to the main thread; an exception it throws goes to errorHandler and is then
+     * reported to the callback as a failure.
+     */
+    private void postSystemWrite(Callback callback, SystemWrite write) {
+        sHandler.post(() -> {
+            try {
+                write.run(AccountManager.get(mContext));
+            } catch (Exception e) {
+                if (errorHandler != null) {
+                    errorHandler.onError(e);
+                }
+                callback.onResult(false, e);
+            }
+        });
+    }
+
+    /**
+     * Starts the write, waits for its callback and turns a failure into an AccountException: the
+     * reported error if there is one, otherwise failureMessage.
+     */
+    private void performSystemWrite(PendingWrite write, String failureMessage) throws AccountException {
+        final ResultHolder result = new ResultHolder();
+        final CountDownLatch latch = new CountDownLatch(1);
+        write.start((success, error) -> {
+            result.success = success;
+            result.error = error;
+            latch.countDown();
+        });
+        try {
+            // The boolean from await is not used: after ten seconds without a callback, success
+            // stays false and error null, so the checks below throw failureMessage. Called on the
+            // main thread, the posted work cannot run during this wait, so the call always ends
+            // that way.
+            latch.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new AccountException(e);
+        }
+        if (result.error != null) {
+            throw new AccountException(result.error);
+        }
+        if (!result.success) {
+            throw new AccountException(failureMessage);
+        }
+    }
+
+    /**
      * Appends " (n)" with n counting from 1 until the name is unused: if the cache holds "a@b" and
      * "a@b (1)", base "a@b" yields "a@b (2)". A base that is unused is returned unchanged.
      */
@@ -512,6 +476,20 @@
         void onResult(boolean result, Throwable error);
     }
 
+    /**
+     * Starts one system write that reports through the given callback.
+     */
+    interface PendingWrite {
+        void start(Callback callback);
+    }
+
+    /**
+     * Body of one posted system write, run on the main thread.
+     */
+    interface SystemWrite {
+        void run(AccountManager accountManager);
+    }
+
 
     /**
      * Carries the callback's values from the main thread to the waiting thread; countDown before
